Stopping a Chromecast session through the global cast controller only works if this same process first called startSession and its main-thread work has already run. A session the Cast framework resumes after an app restart, or one started from a cast button elsewhere in the app, cannot be stopped: the call just logs that casting "was never started" while the receiver keeps playing. stopSession should end whatever Cast session is current, no matter how it began. When there is truly nothing to stop, or no Activity to work from, it should say so clearly in the log.

The controller keeps one private `castContext` field. The only place that assigns it is the runnable inside `startSession(Runnable)`, which calls `CastContext.getSharedInstance(activity)` after finding the last resumed Activity. `stopSession(boolean)` checks `castContext == null` right away, on whatever thread the caller is on. If the field is null it logs "Tried to call stopSession(), but cannot stop casting because it was never started." and returns. Otherwise it posts `endCurrentSession(isRemoteSessionShouldEnd)` to the main thread. The field comment says the same thing: null is read as "never started".

That reading is wrong for how Cast sessions behave. The CastContext is a process-wide object. The session manager inside it can hold a current session that this class never asked for. The framework resumes sessions after the process restarts. A cast button in the app's UI starts sessions through the same shared context. In both cases `startSession` was never called, so `castContext` is null, and `stopSession` refuses to act while the receiver keeps playing. Take a concrete case: the app is relaunched, the framework resumes the earlier session, and a caller uses `stopSession()`. Today the only result is that log line, and the session stays alive. With the fix, the runnable resolves the shared context from the last resumed Activity and sees a current Cast session. It then calls `endCurrentSession(true)`, which stops the receiver app as well.

There is also a threading flaw in the same check. `castContext` is written on the main thread but read on the caller's thread, without any synchronisation. Suppose a background thread calls `startSession()` and then `stopSession()`. The start runnable may still be waiting in the main queue, so the stop call sees null and gives up, even though its own runnable would run after the start runnable. I move the whole decision into the main-thread runnable. Then the field is only ever read and written on the main thread. `runOrPostToMainThread` probably posts in order to the main looper, so a stop queued after a start sees the context that the start cached. I should confirm that ordering in `MainThreadUtils`, but it is the usual behaviour of posting to one handler.

To resolve the context inside `stopSession`, I need the same Activity lookup that `startSession` already does: get the `ActivityTracker`, bail out if there is none, take `getLastResumedActivity()`, and bail out if that is null. Copying those thirteen lines into a second runnable would make the two checks drift apart. So I pull them into a private static helper that returns the Activity, or null after logging why. The log texts in `startSession` are worth keeping exactly as they are, since someone may grep for them. The helper therefore takes the start of the message as a parameter and appends " because GlobalCast was not initialized with an Activity" or " because no Activity is currently active.". With the prefix "Tried to call startSession(), but cannot start a session", both strings come out character for character as they read today. For stopSession the prefix is "Tried to call stopSession(), but cannot stop casting", which gives messages in the same style.

I considered making the helper return a CastContext instead of an Activity. It does not fit `startSession`, because that method still needs the Activity itself. It passes the Activity to `MediaRouter.getInstance(activity)` and to `ChromecastDialogs.createDialog` for the route dialog. Returning the Activity serves both callers, and each one calls `CastContext.getSharedInstance` itself. That call stays on the main thread in both places, which is what the framework requires.

I also considered resolving the context eagerly in `getInstance()`. That would move a main-thread-only framework call into a method that can be called from any thread. It would also fail whenever no Activity has resumed yet. Lazy resolution inside the runnables avoids both problems.

`stopSession` keeps the cached context when it has one, so it only looks up an Activity when nothing has cached the context yet. Because the CastContext is shared across the process, a context resolved by a stop call is the same object a later start would get. Caching it from either path is therefore safe, and `startSession` keeps overwriting the field with that same shared instance as it does now.

Next is the case where a context exists but no session does. Today, when `castContext` is set and no session is current, `endCurrentSession` runs and nothing visible happens. With stop now able to run without a prior start, "nothing to stop" becomes a normal outcome, and it should be distinguishable in the log from "could not even look". So the runnable asks the session manager for `getCurrentCastSession()`, the same call `startSession` already uses. If that returns null, it logs "Tried to call stopSession(), but there is no Cast session to stop." and returns. Otherwise it calls `endCurrentSession` with the caller's flag unchanged. I use the `SessionManager` type for a local variable, so it needs an import from the Cast framework package the file already depends on.

The old "it was never started" message goes away, because that situation no longer blocks anything. A caller watching logs would notice three things. That message is gone. A stop with no Activity now reports the tracker or Activity reason. A stop with no session reports that there is nothing to stop. The public signatures stay the same, and so does the meaning of the boolean. `stopSession()` still passes true, and `getInstance()` still returns the same singleton, so code that fetches the instance and delegates to it behaves as before.

Some edge cases remain. If neither a cached context nor a resumed Activity exists, stop logs and returns without side effects, which is as safe as today. If an Activity exists but no session is current, stop logs and does nothing. If a start is still pending and a stop is posted after it from the same thread, the stop runs second and sees whatever session state exists at that moment. Usually that is no session yet, because the route dialog is still open, so stop logs that there is nothing to stop. That is honest. The user can still pick a route afterwards, which is the same race the framework has anyway.

Several comments become false and need updating. The file header says stopSession acts only after a startSession call has reached the CastContext step. The field comment says null means never started. The `stopSession()` javadoc is too thin to mention the new reach, and the `stopSession(boolean)` javadoc should note that it runs on the main thread and resolves the context on demand. The `startSession` comment about the tracker moves into the helper along with the check it explains.

`startSession` itself does not change in behaviour. Its runnable now calls the helper and returns on null, then continues exactly as before: it caches the shared context, checks for a current session, and shows the dialog with the optional cancel listener. `exitConnectedManualPlayers` is untouched.

A test should cover the following. With a mocked tracker whose last resumed Activity is set, and a shared context whose session manager reports a current Cast session, calling `stopSession(false)` without any earlier `startSession` should call `endCurrentSession(false)` exactly once. With the same setup but no current session, `endCurrentSession` should never be called. With a null tracker, stop should call nothing on the framework. A test of `startSession` with a null tracker should check that the log text is unchanged, so the refactored prefix handling stays exact.

@@ -1,10 +1,11 @@
 /*
  * Process-wide Cast session control built on the Google Cast framework. startSession posts to the
  * main thread, takes the last resumed Activity from ActivityTracker, caches the shared CastContext
- * and, when no Cast session is current, shows a route dialog. stopSession ends the current session
- * through that cached context, so it acts only after a startSession call has reached the
- * CastContext step. exitConnectedManualPlayers walks every registered view and exits the connected
- * ones whose config sets the MANUAL cast strategy.
+ * and, when no Cast session is current, shows a route dialog. stopSession also runs on the main
+ * thread and ends whatever Cast session is current, including one resumed by the Cast framework or
+ * started from a cast button, resolving the shared CastContext from the last resumed Activity when
+ * startSession has not cached it yet. exitConnectedManualPlayers walks every registered view and
+ * exits the connected ones whose config sets the MANUAL cast strategy.
  */
 package com.valsafen.android.internal.cast.chromecast;
 
@@ -19,6 +20,7 @@
 
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManager;
 import com.valsafen.android.api.ValsaFenView;
 import com.valsafen.android.api.cast.Cast;
 import com.valsafen.android.api.cast.CastStrategy;
@@ -37,8 +39,9 @@
 
 
   /**
-   * Set only inside startSession's main-thread runnable; stopSession treats null as never started,
-   * so calling it before that runnable has run only logs an error.
+   * Shared CastContext, cached by the first main-thread call that needs it (startSession or
+   * stopSession). Read and written only on the main thread, so a null value only means that no call
+   * has resolved it yet; it is then taken from the last resumed Activity.
    */
   private CastContext castContext;
 
@@ -98,7 +101,8 @@
   }
 
   /**
-   * Stops the session.
+   * Stops the current session, whether it was started through startSession or not.
+   * Nothing is ended when no Cast session is current.
    */
   @Override
   public void stopSession() {
@@ -110,17 +114,8 @@
     MainThreadUtils.runOrPostToMainThread(new Runnable() {
       @Override
       public void run() {
-        final ActivityTracker activityTracker = ActivityTracker.getInstance();
-
-        // Without a tracker there is no Activity to build the CastContext or the dialog from.
-        if (activityTracker == null) {
-          Log.e(CHROMECAST_TAG, "Tried to call startSession(), but cannot start a session because GlobalCast was not initialized with an Activity");
-          return;
-        }
-
-        final Activity activity = activityTracker.getLastResumedActivity();
+        final Activity activity = getLastResumedActivity("Tried to call startSession(), but cannot start a session");
         if (activity == null) {
-          Log.e(CHROMECAST_TAG, "Tried to call startSession(), but cannot start a session because no Activity is currently active.");
           return;
         }
 
@@ -155,21 +150,57 @@
 
   /**
    * The flag goes straight to endCurrentSession: true also stops the receiver app, false only
-   * disconnects this device and leaves the receiver running.
+   * disconnects this device and leaves the receiver running. Runs on the main thread; when
+   * startSession has not cached the CastContext yet, it is resolved from the last resumed Activity,
+   * so sessions resumed by the Cast framework or started elsewhere can be stopped too.
    */
   public void stopSession(final boolean isRemoteSessionShouldEnd) {
-    if (castContext == null) {
-      Log.e(CHROMECAST_TAG, "Tried to call stopSession(), but cannot stop casting because it was never started.");
-      return;
-    }
-
     MainThreadUtils.runOrPostToMainThread(new Runnable() {
       @Override
       public void run() {
-        castContext.getSessionManager().endCurrentSession(isRemoteSessionShouldEnd);
+        if (castContext == null) {
+          final Activity activity = getLastResumedActivity("Tried to call stopSession(), but cannot stop casting");
+          if (activity == null) {
+            return;
+          }
+          // The Cast framework requires this call on the main thread, which the surrounding
+          // runnable provides.
+          castContext = CastContext.getSharedInstance(activity);
+        }
+
+        final SessionManager sessionManager = castContext.getSessionManager();
+        // Checked here, on the main thread, so it sees the same state endCurrentSession acts on.
+        if (sessionManager.getCurrentCastSession() == null) {
+          Log.e(CHROMECAST_TAG, "Tried to call stopSession(), but there is no Cast session to stop.");
+          return;
+        }
+        sessionManager.endCurrentSession(isRemoteSessionShouldEnd);
       }
     });
   }
 
+  /**
+   * Looks up the last resumed Activity for a main-thread Cast call. Returns null, after logging
+   * why, when GlobalCast has no ActivityTracker or no Activity is currently active.
+   *
+   * @param failurePrefix The start of the error message, naming the call that cannot proceed
+   * @return The last resumed Activity, or null when there is none
+   */
+  private static Activity getLastResumedActivity(String failurePrefix) {
+    final ActivityTracker activityTracker = ActivityTracker.getInstance();
+
+    // Without a tracker there is no Activity to build the CastContext or the dialog from.
+    if (activityTracker == null) {
+      Log.e(CHROMECAST_TAG, failurePrefix + " because GlobalCast was not initialized with an Activity");
+      return null;
+    }
+
+    final Activity activity = activityTracker.getLastResumedActivity();
+    if (activity == null) {
+      Log.e(CHROMECAST_TAG, failurePrefix + " because no Activity is currently active.");
+    }
+    return activity;
+  }
+
 
 }
